The media info table can only be updated through the row View that was returned when the row was added. Any code that refreshes values, such as bitrate or resolution after a stream change, has to keep those references itself. Without them it can only add another row, and the table then fills with duplicates of the same name. Callers should be able to set a value by row name, so an existing row is updated and a missing one is added. They should also be able to remove rows by name. Code that adds rows today must behave exactly as before.

Today the helper has one way to create a row: addRow, reached through addDefaultRow or addLabeledRow. It inflates the layout, binds the name and value through the cached ViewHolder, appends the row to the table and returns the View. The only ways to update a row are setRowValue and bindRow, which need that same View. The helper does not remember which rows it created or under which names. A caller that keeps no reference to the View cannot reach the row again, except by walking the table's children and reading their text.

For a media info panel this is awkward. Most values, such as codec, resolution, frame rate or buffered bytes, are shown once and then refreshed as playback goes on. Each caller ends up keeping its own field per row. If a caller forgets and calls addDefaultRow again, it gets a second row. For example, addDefaultRow("Resolution", "1280x720") followed later by addDefaultRow("Resolution", "1920x1080") leaves two "Resolution" rows in the table, one of them stale.

I want the helper to keep a name-to-row map and build an upsert on it. In addRow, after the row is attached, the view is recorded under its name when the name is not null. A LinkedHashMap keeps insertion order, which matters for the bulk removal I add later. It also accepts a null key in get and remove without throwing, so the lookups stay simple. A null name is never stored, so rows without a name stay untracked, exactly as they are today.

On top of the map I add three methods. findRow returns the tracked row for a name. putRow updates that row through setRowValue when it exists, or falls back to addDefaultRow when it does not. putLabeledRow mirrors addLabeledRow by resolving the string resource first. With the example above, putRow("Resolution", "1280x720") adds a row, and putRow("Resolution", "1920x1080") finds the same View and only changes its value text, so the table holds one row. putRow returns the row in both cases, so callers can still use setRowValue if they prefer.

I looked at two other approaches the code suggests. One is to make addRow itself deduplicate by name. That changes what existing calls do: addDefaultRow always appends today, and a caller might list two entries with the same label on purpose, for example two audio streams. The other is to search the table's children and compare the name TextView's text through getViewHolder. That costs a walk over every child on each update. It also breaks when the row layout lacks R.id.name, since the ViewHolder documents that nameView may then be null. A map filled at creation time avoids both problems and leaves the existing methods' results unchanged.

The map can go stale. The table and container fields are public, so other code can remove views from the table directly. A putRow on such a detached row would quietly update a view nobody sees. To prevent that, findRow checks that the row's parent is still the table. If it is not, findRow drops the entry and returns null, and putRow then adds a fresh row. removeRow does the same check: it always removes the entry from the map, but it only calls table.removeView and reports true when the row is still attached.

For clearing, I do not want to call table.removeAllViews. Other code may put its own views into the table, and rows added without a name are not the helper's to forget. So I provide removeNamedRows. It removes every tracked row that is still attached to the table and then clears the map.

Duplicate names need a decision too. If a caller uses addDefaultRow twice with the same name, the map keeps only the later row. The earlier one stays in the table, untracked, and neither removeRow nor removeNamedRows will touch it. I document this on the field and on removeNamedRows instead of changing addRow, again so existing behaviour holds. Since addRow records the name it was given, a later bindRow that renames a row leaves the map keyed by the old name. That matches the rule that rows are tracked by the name they were added with.

Beyond the new field and methods, the file header comment needs a sentence saying rows are also remembered by name for putRow and removeRow. The class also needs java.util imports for Map and LinkedHashMap. Nothing about addDefaultRow, addLabeledRow, addRow's return value, bindRow, getViewHolder or setRowValue changes for current callers. addRow now has one side effect: it records the row in the map.

A test should check these points. Two putRow calls with the same name leave the table's child count at one and show the second value. findRow returns null once the row has been removed from the table directly, and the next putRow adds a new row. removeRow returns false for an unknown name. removeNamedRows leaves untracked views in the table. putRow with a null name adds a row each time, because null names are never recorded.

@@ -2,7 +2,9 @@
  * Adds name/value rows to a TableLayout and updates them later. addLabeledRow and addDefaultRow
  * both end in addRow, which inflates a row layout, binds its text and appends it to the table. The
  * row's two TextViews are looked up once and cached in a holder stored as the view's tag, so
- * setRowValue can update a returned row without searching again.
+ * setRowValue can update a returned row without searching again. Rows are also remembered by the
+ * name they were added with, so putRow can update an existing row or add a missing one, and
+ * removeRow can drop it, without the caller keeping the View.
  */
 package com.rallero.business.ijk.ijkplayer;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.rallero.business.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableRowHelper {
 
@@ -39,6 +44,11 @@
 
     private Context context;
     /**
+     * Rows added through this helper, keyed by the name they were added with. A later row with the
+     * same name replaces the earlier entry here but stays in the table. Null names are not tracked.
+     */
+    private final Map<String, View> rowsByName = new LinkedHashMap<>();
+    /**
      * container and table reference the same TableLayout passed to the constructor.
      */
     public ViewGroup container;
@@ -58,6 +68,35 @@
         return addDefaultRow(context.getString(labelRes), value);
     }
 
+    /**
+     * Returns the row added under the given name, or null when there is none or it has been
+     * detached from the table since.
+     */
+    public View findRow(String name) {
+        View row = rowsByName.get(name);
+        if (row != null && row.getParent() != table) {
+            rowsByName.remove(name);
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Updates the value of the row with the given name, or adds a default row when there is none.
+     */
+    public View putRow(String name, String value) {
+        View row = findRow(name);
+        if (row == null) {
+            return addDefaultRow(name, value);
+        }
+        setRowValue(row, value);
+        return row;
+    }
+
+    public View putLabeledRow(int labelRes, String value) {
+        return putRow(context.getString(labelRes), value);
+    }
+
     public View addRow(int layout, String name, String value) {
         // Passing the table as parent with attachToRoot false gives the row the table's layout
         // params without attaching it; addView below attaches it, and the cast requires the
@@ -65,6 +104,9 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layout, table, false);
         bindRow(view, name, value);
         table.addView(view);
+        if (name != null) {
+            rowsByName.put(name, view);
+        }
         return view;
     }
 
@@ -93,4 +135,30 @@
         ViewHolder vh = getViewHolder(view);
         vh.setValue(value);
     }
+
+    /**
+     * Removes the row tracked under the given name. Returns false when there is no such row or it
+     * is no longer in the table.
+     */
+    public boolean removeRow(String name) {
+        View row = rowsByName.remove(name);
+        if (row == null || row.getParent() != table) {
+            return false;
+        }
+        table.removeView(row);
+        return true;
+    }
+
+    /**
+     * Removes every row still tracked by name; rows added without a name, earlier rows whose name
+     * was reused, and views the table received from elsewhere are left in place.
+     */
+    public void removeNamedRows() {
+        for (View row : rowsByName.values()) {
+            if (row.getParent() == table) {
+                table.removeView(row);
+            }
+        }
+        rowsByName.clear();
+    }
 }
